Two reads of dispatch item lines accept input that cannot mean anything and leave the outcome to the engine. Reading a single line with a missing or blank item code should fail at once with an illegal-argument error that names the dispatch, because half a key identifies no line. A page whose start lies after its end, as happens when the last page empties or nothing matches, should give an empty array, never null, without running the query. Pages with a negative bound, and all valid reads, should behave as they do now. The comments should state these rules.

An item line is identified by two things together, the dispatch id and the item code. getSchemeProjSendItemById takes both and hands them directly to BOSchemeProjSendItemEngine.getBean, whatever they contain. If the item code is null, empty or only spaces, the lookup still goes ahead with a key that is half missing. What comes back is then the engine's decision, and a caller cannot easily tell "this line does not exist" from "I never said which line".

The paged read has a similar gap. querySchemeProjSendItems passes startNum and endNum to the engine without comparing them. A start beyond the end is easy to reach with ordinary page arithmetic: with ten lines per page and fifteen matching lines, page three starts at 21, and an end capped at the count is 15. Deleting lines while somebody is on the last page leads there, and so does a condition that matches nothing, where the page becomes 1 to 0. Nothing in the method says what such a range means.

I want to treat the two cases differently because they are different kinds of input. A blank item code is a mistake by the caller: no state of the data makes it a sensible key. An IllegalArgumentException thrown before the engine call puts the failure where the mistake is, and the method already declares throws Exception, so no signature changes. Returning null instead would be quieter, but it would make a forgotten code look like a missing line, which is the confusion I want to remove.

The inverted page is not necessarily a mistake, so an exception would be wrong there. A list screen that runs past its last page simply has no lines to show. A zero-length array of IBOSchemeProjSendItemValue says exactly that, and a caller that loops over the result needs no special case. I also decide against swapping the bounds: turning 21 to 15 into 15 to 21 would return lines that belong to another page.

Negative bounds need care. The engine may well read a negative start or end as "no limit", and callers probably use that to fetch everything through this method. A plain startNum > endNum test would catch a start of 1 with an end of -1 and silently turn it into an empty result. So the empty-page rule applies only when both bounds are zero or more, and anything with a negative bound goes to the engine as it does today. Whether every such mix is meaningful there still has to be checked, but that is not something to settle by guessing here.

Some concrete values. With dispatch 1001 and an item code of two spaces, the present lines call getBean(1001, "  "); the new ones throw, with a message that ends in the dispatch id 1001. With dispatch 1001 and code "A01", getBean receives the same two arguments as before. For a page of 21 to 15, the present lines send both numbers to getBeans, while the new ones return an array of length zero. For 15 to 15 the start is not after the end, so the engine is still asked.

The item code is trimmed only to decide whether it is blank. The value that reaches the engine is the one the caller gave, because a code stored with a leading or trailing space would otherwise stop being found. I leave the dispatch id alone too: it is a primitive long, and I have no firm ground for saying which numbers are invalid.

One side effect is worth knowing. For an empty page the condition and its parameters are no longer evaluated, so a malformed condition sent with such a page does not surface on that call. I accept this, since no lines could be returned anyway and the same condition still reaches the engine for any real page. The header comment says that every call is forwarded to the engine, which stops being true, so it has to change, and the two method comments should state the rules that callers can now rely on.

Tests should pin the boundaries more than the middle. For the key: null, an empty string and spaces each throw, and a normal code reaches the engine unchanged. For the page: 1 to 0 and 21 to 15 give a non-null array of length zero without touching the engine, while 0 to 0, 15 to 15, -1 to -1 and 1 to -1 are all passed on. The 1 to -1 case matters most, because it is the one a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Manages item lines of a project dispatch, keyed by dispatch id and item code, by forwarding
- * every call to static BOSchemeProjSendItemEngine methods. Reads come as a single record, a full
+ * calls to static BOSchemeProjSendItemEngine methods. Reads come as a single record, a full
  * array, a count, or a startNum/endNum page for a condition; writes of every kind end in the
- * engine save call.
+ * engine save call. Two reads are settled here without the engine: a blank item code is
+ * rejected, and a page that starts after its end is empty.
  */
 package com.jalnovia.crm.channel.construct.dao.impl;
 
@@ -25,9 +26,13 @@
 
     /**
      * 根据主键 查询一条项目明细
+     * 
+     * @throws IllegalArgumentException 项目编码为空或全为空格时抛出
      */
     public IBOSchemeProjSendItemValue getSchemeProjSendItemById(long projSendId,
 			String itemCode) throws Exception {
+
+		checkItemCode(projSendId, itemCode);
 
 		// Here the engine takes the dispatch id before the item code, matching this method's
 		// parameter order.
@@ -54,9 +59,17 @@
 
     /**
      * 根据条件 查询一系列项目明细
+     * 
+     * 起止序号均不为负且起始大于结束时，视为空页，返回长度为0的数组，不执行查询；
+     * 含负数的起止序号原样交给引擎处理
      */
     public IBOSchemeProjSendItemValue[] querySchemeProjSendItems(String conditionSql,
 			Map parameter, int startNum, int endNum) throws Exception {
+		// A page past the last line, or over no lines at all, has nothing to read.
+		if (isEmptyPage(startNum, endNum)) {
+			return new IBOSchemeProjSendItemValue[0];
+		}
+
 		// Paired with the count method on the same condition; null and false are fixed engine
 		// arguments.
 		return BOSchemeProjSendItemEngine.getBeans(null, conditionSql, parameter, startNum, endNum, false);
@@ -79,4 +92,26 @@
 		itemValue.delete();
 		BOSchemeProjSendItemEngine.save(itemValue);
 	}
+
+    /**
+     * 校验主键中的项目编码，空编码不能确定任何一条项目明细
+     */
+    private static void checkItemCode(long projSendId, String itemCode) {
+		// Trimmed for the test only; the engine still gets the code as the caller gave it.
+		if (itemCode == null || itemCode.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Item code is required to read an item line of dispatch " + projSendId);
+		}
+	}
+
+    /**
+     * 判断起止序号是否构成空页
+     */
+    private static boolean isEmptyPage(int startNum, int endNum) {
+		// The engine may read a negative bound as no limit, so such a page is never called empty.
+		if (startNum < 0 || endNum < 0) {
+			return false;
+		}
+		return startNum > endNum;
+	}
 }
